The metaname service claims to offer "delete all", but `delAll` does nothing and always returns false. A caller who wants to clear every document's metaname data gets a failure even when there is nothing to clear, and no rows are ever removed. `delAll` should remove the metaname data of every document that currently has some. One bad document should not stop the rest from being cleared. It should report success only when the table ends up with nothing left to delete, and it should log which documents could not be cleared.

Today `delAll` is a stub whose whole body is `return false;`. It never touches `icsMetaNameDao`, so no data is removed. It also returns the same answer whether the table is empty, full, or unreachable. The class already has every piece a real implementation needs: `getAllDocId` yields the set of document ids, and `del(String docId)` removes one document's metanames and reports whether that worked. The gap is that nobody has connected the two. That makes the public contract of `delAll` misleading for anyone who reads its name.

I want `delAll` built from those two existing methods and not from a new DAO call. The DAO's visible surface in this class has `del(docId)`, `get(docId)`, `getAllDocId()`, `add`, `create` and `createTb`, but nothing like a table-wide delete. Inventing one would mean defining something outside this class. Going through `del` also keeps the existing per-document validation in one place. A null id still hits the "DocId is null." log and comes back as false. `delAll` will simply count that as a failed document and does not need its own check.

Another way is to stop at the first `del` that returns false. I reject it. The documents are independent, and a single stuck document would then leave every later document in the set uncleared. Which ones those are depends on `HashSet` iteration order, so the outcome of a partial failure would be arbitrary. Walking the whole set and collecting the failures gives a predictable result. Every document that can be deleted is deleted, and the ones that could not be are named in one log line.

The return value follows from that. If `getAllDocId` returns an empty set, there is nothing to delete and the table is already in the state the caller asked for, so the answer is true rather than the current false. If every `del` call returns true, the answer is true. If any call returns false, the answer is false, even though the other documents were still cleared. That matches how `del` and `add` already use the boolean: true means the requested state was reached.

For the log I use `CodeCCUtils.INSTANCE.errorLog` with a single `{0}` placeholder, the same shape `getMetaNameListByDocId` already uses with `docId`. I pass one String for the placeholder, built with `StringUtils.join(failedDocIds, ",")`. That keeps the argument type identical to the existing call, and I do not need to depend on how many parameters the logging helper accepts. `StringUtils` is already imported from commons-lang3. The failures go into an `ArrayList<String>`, and `ArrayList`, `List` and `Set` are already imported. So nothing new has to be imported.

Here is a concrete case. Say the table holds metanames for documents "d1" and "d2". Under the present code, `delAll()` returns false, and both documents keep all their rows. Under the new code, `getAllDocId()` yields {"d1", "d2"}, and `del("d1")` and `del("d2")` are each called once. If both return true, `delAll()` returns true and nothing is logged. If `del("d2")` returns false, "d1" is still gone. The failure list is ["d2"], the log reads "Delete all MetaName failed, docIds: d2", and `delAll()` returns false.

The second case is an empty table. Today `delAll()` returns false, which a caller would read as an error. With the new lines, `getAllDocId()` returns an empty set, the method returns true straight away, and no DAO delete is attempted. That is the case a startup or cleanup routine would hit most often, so getting it right matters more than it may seem.

There are a few edge cases. `getAllDocId` copies the DAO result into a `HashSet`, so a document id that appears on many rows is deleted once, not once per row. That is exactly what `del(docId)` wants, since it removes by document. A null entry in that set is routed through `del`, which logs and returns false. The null then shows up in the joined failure string as an empty segment, because `StringUtils.join` renders null elements as empty. That is acceptable for a diagnostic line. A blank but non-null id is passed to the DAO as is, and the DAO's own answer decides whether it counts as a failure. I do not filter it out, because skipping it could leave rows behind while `delAll` reports success.

I leave `getAllDocId` untouched. It would throw if the DAO ever returned null from `getAllDocId()`, and `delAll` now inherits that. Hardening it would change what an existing public method does for its callers, which this task does not ask for. The DAO probably returns an empty list rather than null, as the `CollectionUtils.isEmpty` checks elsewhere in the class suggest, but that still has to be checked against the DAO implementation.

There is also concurrency. `delAll` takes a snapshot of document ids and then deletes them one by one. A document added through `add` after the snapshot survives, and a document deleted by someone else in between makes `del` return whatever the DAO says for a missing id. I do not add locking or a second pass. The method promises to clear what exists when it runs, and the class has no transactional machinery to build on.

The class header describes the service in terms of `add`, `get` and `getMetaNameListByDocId`. Now that `delAll` does real work with its own success rule, I extend that comment by one sentence. A reader should not assume the method is still a stub, or that it stops at the first failure. I also put a short comment on `delAll` itself stating the true/false rule. The `@Override` annotation and the signature stay exactly as they are, so the interface contract and all current callers compile unchanged.

A test should pin down four things with a mocked `IcsMetaNameDao`. An empty `getAllDocId` result gives true with no `del` calls. Two ids whose deletes both succeed give true with exactly two `del` calls. Two ids where one delete fails give false, but `del` is still invoked for both. A null id in the set yields false without the DAO's `del` ever receiving null. It is also worth asserting that a duplicated id in the DAO's `getAllDocId` list leads to a single `del` call for that id.

@@ -2,7 +2,9 @@
  * Spring-managed metaname service that goes straight to an injected IcsMetaNameDao with no
  * caching. add builds the record list from an IcsBaseDo and inserts it only when the list is
  * non-empty. get and getMetaNameListByDocId both read the document's full list: the first picks
- * one entry by metaname id and the second returns the whole list in a new ArrayList.
+ * one entry by metaname id and the second returns the whole list in a new ArrayList. delAll
+ * deletes every known document one by one, keeps going past failures, and reports success only
+ * when nothing was left to delete or every document was deleted.
  */
 package com.huawei.support.icscbb.hwics.common.meta.service.impl;
 
@@ -63,9 +65,30 @@
         return icsMetaNameDao.del(docId);
     }
 
+    /**
+     * Deletes the metaname data of every document found by getAllDocId. A failing document does not
+     * stop the others. Returns true when there was nothing to delete or every delete succeeded, and
+     * false when at least one document could not be deleted; those docIds are logged.
+     */
     @Override
     public boolean delAll() {
-        return false;
+        Set<String> docIdSet = getAllDocId();
+        if (docIdSet.isEmpty()) {
+            return true;
+        }
+        List<String> failedDocIds = new ArrayList<>();
+        // 逐个删除文档数据，单个失败不影响其余文档
+        for (String docId : docIdSet) {
+            if (!del(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        if (!failedDocIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Delete all MetaName failed, docIds: {0}",
+                StringUtils.join(failedDocIds, ","));
+            return false;
+        }
+        return true;
     }
 
     @Override
